The JEI aspect check only builds its index in one unbounded advance, which is the path API requests take. Outside those requests the index is presumably advanced a little at a time, and that path is never exercised. A bug that only appears when grouping is split across many small advances, such as lost or reordered ingredients at a step boundary, would pass the command unnoticed. The check should also build the index in the smallest possible steps and confirm that it finishes. For every aspect, that index must find exactly the items the plain filter finds, in the same order. The success message should say how many steps this took.

Today `verify` builds one `JeiAspectIndex` over the sorted ingredient list and calls `advance(Long.MAX_VALUE)`. It stops early if `complete()` is still false. For each catalog aspect it then compiles a "!tag" predicate and compares the ids from `index.filter(predicate)` with the ids from a plain stream filter over the same list. The comment on the unbounded call says the mixin finishes the index in one call for API requests. That means the index has a budgeted mode for everything else, and the command never touches that mode. Whatever state the index keeps between calls, such as a cursor into the ingredient stream and partly built groups, is only ever used in one piece here.

The gap is that a resumable builder has its own failure modes, and one unbounded advance cannot reach them. If advancing loses the ingredient it was looking at when the budget ran out, or starts a new group instead of extending the current one, the index could drop items or put them out of input order. The one-step check would still pass. Ingredient order is exactly what the sorted keys are meant to pin down, so that order should hold on the stepped path too.

I will build a second index, `stepped`, from `ingredients.stream()` with the same `JeiAspectChecks::values` function, and drive it with `advance(1)` until `complete()` is true. A budget of 1 is the smallest positive value the signature allows. If the budget counts units of work, this gives the largest number of resume points. If it counts something coarser, it still cuts the build as finely as the index permits. I drive it in a loop instead of picking some mid-sized budget, because every boundary is then a place where a resume bug could appear.

The loop needs a guard. If one call to `advance(1)` ever makes no progress, an unguarded `while (!stepped.complete())` would hang the server thread on a debug command. I cap the number of calls at `4L * ingredients.size() + 16`. If each unit of budget covers at least one ingredient, which still has to be checked against the index, the real step count is about the ingredient count, so the cap only catches a stalled index. If the index is not complete when the loop ends, the command reports that it did not finish in `limit` single steps and returns 0. This happens before any query runs, just as the existing unbounded check does. A stall is then never shown as a per-aspect mismatch. For example, with 1000 ingredients the cap is 4016 calls. A healthy index stops well below it, and a stuck one gives the failure message instead of freezing.

Inside the aspect loop I compute `steppedIds` from `stepped.filter(predicate)` next to `indexed`. After the existing comparison I compare it with `plain`, using `List.equals` again so membership and order are both checked. The existing check keeps running first with its exact message, so a fault in the unbounded path is still reported in the same words. A fault that exists only on the stepped path gets its own message, which names the stepped index and shows both full lists. Suppose a resume bug dropped `minecraft:acacia_log` under "!arbor". The unbounded comparison would pass. The stepped one would then report a list missing that id next to the plain list that has it. Today that same bug passes silently and the command returns 1.

I copy the step count into an effectively final local before the success message, because the lambda passed to `m_288197_` cannot capture the loop counter. The message now says the stepped index was built in that many single steps, so whoever runs the command can see the budgeted path really was split up. If the count came out as 1, the test would prove little. The return values 0 and 1 stay as they are, so the command registration that calls `verify(context.getSource())` works unchanged.

The file's header comment says the index is driven "in one unbounded advance" and that each predicate runs "twice" with "two" id lists compared. Those statements become false, so I rewrite them to describe the second index, the single-unit advances and the three-way comparison. The class javadoc only says the index must match the plain filter, which stays true.

To check the result, I would run the command in a world with aspects loaded and confirm it passes with a step count near the number of items that have aspects. Then I would temporarily break the index's resume logic, for example by skipping the ingredient at a budget boundary. The command should then fail on the stepped comparison while the unbounded one still passes. That shows the new check catches what the old one could not.

@@ -1,9 +1,10 @@
 /*
  * Turns every registered item, in sorted id order, into a typed item-stack ingredient and hands
- * that list to a JeiAspectIndex. It then drives the index to completion in one unbounded advance.
- * Each catalog aspect is compiled into a "!tag" predicate and run twice, once through the index
- * and once over the same ingredient list. The two resulting id lists must be equal. The first
- * failure is reported and returns 0, and a full pass returns 1.
+ * that list to a JeiAspectIndex. It then drives the index to completion in one unbounded advance,
+ * and drives a second index over the same list to completion in single-unit advances.
+ * Each catalog aspect is compiled into a "!tag" predicate and run three times, once through each
+ * index and once over the same ingredient list. The three resulting id lists must be equal. The
+ * first failure is reported and returns 0, and a full pass returns 1.
  */
 package vellenix.debug;
 
@@ -56,6 +57,20 @@
             source.m_81352_(Component.m_237113_("JEI aspect check failed: the index did not finish in one unbounded step"));
             return 0;
         }
+        // Outside API requests the index is advanced in bounded steps, so a second index built in
+        // the smallest steps must give the same results. The limit only stops an index that makes
+        // no progress, and like the check above it stops before any query runs.
+        JeiAspectIndex stepped = new JeiAspectIndex(ingredients.stream(), JeiAspectChecks::values);
+        long limit = 4L * ingredients.size() + 16;
+        long steps = 0;
+        while (!stepped.complete() && steps < limit) {
+            stepped.advance(1);
+            steps++;
+        }
+        if (!stepped.complete()) {
+            source.m_81352_(Component.m_237113_("JEI aspect check failed: the index did not finish in " + limit + " single steps"));
+            return 0;
+        }
         AspectCatalog catalog = TCAspects.catalog();
         for (Aspect aspect : catalog.all()) {
             String query = "!" + aspect.tag();
@@ -69,6 +84,7 @@
                 return 0;
             }
             List<ResourceLocation> indexed = index.filter(predicate).map(JeiAspectChecks::id).toList();
+            List<ResourceLocation> steppedIds = stepped.filter(predicate).map(JeiAspectChecks::id).toList();
             List<ResourceLocation> plain = ingredients.stream()
                 .filter(ingredient -> {
                     // A stack without aspects yields null and is excluded, which is the same rule
@@ -82,11 +98,19 @@
                     + " through the index but " + plain + " item by item"));
                 return 0;
             }
+            // The unbounded index already matched, so a difference here comes from resuming between steps.
+            if (!steppedIds.equals(plain)) {
+                source.m_81352_(Component.m_237113_("JEI aspect check failed: " + query + " finds " + steppedIds
+                    + " through the stepped index but " + plain + " item by item"));
+                return 0;
+            }
         }
         int items = ingredients.size();
         int aspects = catalog.all().size();
+        long stepCount = steps;
         source.m_288197_(() -> Component.m_237113_("JEI aspect checks passed: " + items + " items searched for each of "
-            + aspects + " aspects, alike through the index and item by item."), false);
+            + aspects + " aspects, alike through the index, through an index built in " + stepCount
+            + " single steps, and item by item."), false);
         return 1;
     }
 
